executeRequest works out the HTTP verb and builds the OkHttp request body inline. The fallback for the deprecated GET-or-POST method and the GET/HEAD body rule sit in the middle of the call flow, tangled with each other. The method should read as a plain sequence of steps, with each rule kept on its own. Behaviour must stay exactly the same.

Right now executeRequest reads the Volley body, reads the method, and can overwrite `method` in place when it is `Request.Method.DEPRECATED_GET_OR_POST`. It then declares `requestBody` as null and may reassign it inside a negated condition, `method != Request.Method.GET && method != Request.Method.HEAD`. These are two separate rules. The first decides the verb from whether a body exists. The second decides whether OkHttp may receive a body at all. Because they share mutable locals in the middle of a long method, a reader has to follow two reassignments to learn what reaches `.method(METHODS[method], requestBody)`.

I want each rule to be a small private static function with two return paths. resolveMethod takes the raw method and the body and returns the effective Volley method constant. createRequestBody returns null for GET and HEAD and otherwise wraps the body, with an empty array standing in for a missing one. In executeRequest these become three straight assignments with no reassignment, and the comments explaining each rule move onto the functions they describe. I thought about pushing the whole verb-and-body step into one helper that mutates the `okhttp3.Request.Builder`. That would move the `method(...)` call before `url(...)` and `headers(...)` and change which exception surfaces first when more than one input is bad. So I leave the builder chain exactly as it is.

The order of calls on the Volley request has to stay the same. `getBody()` can throw AuthFailureError, so it still runs first and `getMethod()` runs second, inside the argument to resolveMethod. `getBodyContentType()` is still only called for methods other than GET and HEAD. It still runs before the OkHttp builder touches the URL. Both helpers are static and private, so nothing outside the class changes, and the constructor used by the Communicator is untouched. The javadoc on `METHODS` says DEPRECATED_GET_OR_POST is mapped before indexing, and that stays true because `METHODS[method]` still receives the resolved value.

Two examples. For a request with method -1 and a null body, the present code sets `method` to GET (0), leaves `requestBody` null and indexes "GET". The new code gets 0 from resolveMethod and null from createRequestBody, so it produces the same "GET" with no body. For a PUT (2) with a null body, both versions create a RequestBody of zero bytes with the parsed content type and send "PUT". A method outside 0 to 7 still fails at `METHODS[method]` at the same point in the builder chain, since resolveMethod passes it through unchanged.

A test should check that resolveMethod maps -1 to GET when the body is null and to POST when it is not, and leaves other values alone. It should also check that createRequestBody gives null for GET and HEAD, and a zero-length body for POST, PUT, DELETE and PATCH when the Volley body is null. An end-to-end test against a mock server should confirm that the verbs and bodies on the wire are unchanged.

@@ -60,17 +60,8 @@
         headers.putAll(additionalHeaders);
 
         byte[] body = request.getBody();
-        int method = request.getMethod();
-        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
-            method = body == null ? Request.Method.GET : Request.Method.POST;
-        }
-        RequestBody requestBody = null;
-        // OkHttp forbids a body on GET and HEAD and requires one for POST, PUT and PATCH, so a
-        // missing Volley body becomes an empty array.
-        if (method != Request.Method.GET && method != Request.Method.HEAD) {
-            requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body);
-        }
+        int method = resolveMethod(request.getMethod(), body);
+        RequestBody requestBody = createRequestBody(request, method, body);
 
         okhttp3.Request okRequest = new okhttp3.Request.Builder()
                 .url(request.getUrl())
@@ -93,4 +84,28 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Maps DEPRECATED_GET_OR_POST to GET when there is no body and to POST otherwise; every other
+     * method is returned unchanged.
+     */
+    private static int resolveMethod(int method, byte[] body) {
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return body == null ? Request.Method.GET : Request.Method.POST;
+        }
+        return method;
+    }
+
+    /**
+     * OkHttp forbids a body on GET and HEAD and requires one for POST, PUT and PATCH, so GET and
+     * HEAD get no body and a missing Volley body becomes an empty array for every other method.
+     */
+    private static RequestBody createRequestBody(Request<?> request, int method, byte[] body)
+            throws AuthFailureError {
+        if (method == Request.Method.GET || method == Request.Method.HEAD) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
 }
